After the doctor downloads a certificate or sets a signing stamp, the action that needed it does not continue. The doctor has to tap it again. Callers should be able to say what runs once the download or stamp setting succeeds. Today's calls must behave as before.

Today `certDown` downloads the certificate for the doctor's phone. It shows a toast and, on success, posts `Event.YWQcallback`. `existsStampWithDown` returns true when a stamp exists. Otherwise it starts `drawStamp`, only toasts the outcome, and returns false. Its own comment says the caller's action has to be tapped again afterwards. The signing screens call these right before signing, so after a successful download or stamp the doctor must repeat the action. The only hook that exists is the event bus event, and only for the download. Its subscribers are screens that refresh a certificate state display, not the action that was interrupted.

I want to give both methods an optional follow-up to run on success. The alternative the code suggests is to post another event for the stamp as well. That would make every caller subscribe and work out which action was pending, which is heavier than passing the continuation in. I keep the existing one-argument methods and make them delegate with null. Every current call, such as `certDown(this)` and `if (!YwqUtils.existsStampWithDown(...))`, then compiles and behaves exactly as before. The toasts, the event and the false return are unchanged.

The follow-up runs only on success. In `certDown` it runs after the success toast and after the event is posted. In the stamp callback it runs after the toast, and only when `isSuccess(result)` is true. A null follow-up is simply skipped. On failure nothing runs and the failure message toast stays as it is. The SDK callback probably arrives on the UI thread, since the existing toast is shown from it. The continuation therefore probably needs no thread hop, but that still has to be checked against the SDK's behaviour.

Take a result of `{"status":"0"}`. Under the present lines, `existsStampWithDown(activity)` shows "签章设置成功" and nothing more happens. With `existsStampWithDown(activity, signAgain)` it shows the same toast and then calls `signAgain`. A result of `{"status":"1","message":"x"}` shows "x" in both versions and runs nothing. A test should pin down three things: the follow-up runs exactly once on a "0" status, it never runs on failure or on unparsable JSON, and the one-argument forms still work without a follow-up.

@@ -42,6 +42,14 @@
      * state refresh it.
      */
     public static void certDown(final Activity activity) {
+        certDown(activity, null);
+    }
+
+    /**
+     * As certDown(Activity); onDownloaded, when not null, is run after a successful download so the
+     * caller can go on with what needed the certificate.
+     */
+    public static void certDown(final Activity activity, final Runnable onDownloaded) {
         String phone = UserDoctorBean.getUserDoctorBean(activity).getTelephone();
         if (TextUtils.isEmpty(phone)) {
             phone = UserLoginBean.getUserLoginBean(activity).getMobile();
@@ -52,6 +60,9 @@
                 if (isSuccess(result)) {
                     ToastCenterUtils.toastCentershow(activity, "证书下载成功");
                     EventBus.getDefault().post(new Event.YWQcallback(result));
+                    if (onDownloaded != null) {
+                        onDownloaded.run();
+                    }
                 } else {
                     ToastCenterUtils.toastCentershow(activity, message(result, "证书下载失败"));
                 }
@@ -64,13 +75,25 @@
      * shown as a toast) and false is returned, so the caller's action is tapped again afterwards.
      */
     public static boolean existsStampWithDown(final Activity activity) {
+        return existsStampWithDown(activity, null);
+    }
+
+    /**
+     * As existsStampWithDown(Activity); onStampSet, when not null, is run once a missing stamp has
+     * been set successfully, so the caller's action need not be tapped again.
+     */
+    public static boolean existsStampWithDown(final Activity activity, final Runnable onStampSet) {
         if (BJCASDK.getInstance().existsStamp(activity)) {
             return true;
         }
         BJCASDK.getInstance().drawStamp(activity, CLIENT_ID, new YWXListener() {
             @Override
             public void callback(String result) {
-                ToastCenterUtils.toastCentershow(activity, message(result, isSuccess(result) ? "签章设置成功" : "签章设置失败"));
+                boolean ok = isSuccess(result);
+                ToastCenterUtils.toastCentershow(activity, message(result, ok ? "签章设置成功" : "签章设置失败"));
+                if (ok && onStampSet != null) {
+                    onStampSet.run();
+                }
             }
         });
         return false;
